The online gallery tests only check a narrow slice of what can go wrong. Only one grid position is tapped, so an adapter that passes a neighbouring or fixed URL for other cells would go unnoticed. Nothing checks that a second fetch picks up images the server lists after the first fetch. Only one served image is set as wallpaper. A failed download is only tried when no wallpaper exists yet. A served file that is not a decodable image is never tried. Cover these cases without weakening any existing check.

The test class runs the gallery's online mode against a local WallpaperServer that lists the image files of a temporary folder. The @Before method writes three real PNGs, w1 to w3, 40 px high and 30, 60 and 90 px wide. The tests then check the online list, the switch back to bundled images, a refetch while scrolled, a failed fetch, one downloaded image set as wallpaper and one 404 that sets nothing. That is a sound base, but several behaviours the user relies on are pinned down only at a single point, and that leaves room for regressions the current checks cannot see.

The first gap is the mapping from grid position to URL. The first test taps position 1 and checks that the extra equals server.imageUrls().get(1). An adapter bug that always used index 1, or that was off by one in one direction only, could still pass. I want a test that taps every listed position in turn and checks each started OnlineJLetterShowTime against the URL at the same index. With three images that means positions 0, 1 and 2 must carry w1.png's, w2.png's and w3.png's URLs. Shadow getNextStartedActivity consumes each intent, so a loop that taps and reads one intent per pass stays in step.

The second gap is freshness. The refetch test adds its extra files before the gallery is opened, so both fetches see the same nine URLs. A refetch that reused the first response, or a list cached at activity start, would pass it. The server probably rescans the folder on each request, since that test creates files after the server is constructed and still expects them listed. So I can show three URLs, then add a fourth image, tap the online card again and wait for a different adapter instance. Then I require the new adapter to match server.imageUrls(), to hold four items, and to open w4.png's URL from position 3. Today nothing asks for this. Afterwards, a stale second list would show three items and fail the count.

Waiting for "an online adapter other than the previous one" is now needed in several places. The refetch test already does it inline with an identity comparison. I add a static openOnline(gallery, previous) helper. It clicks R.id.onCard, waits with idleUntil until the grid holds a JLetterAdapterOnline that is not the previous instance, and returns it. Passing null covers the first fetch, because an instanceof check already excludes null. The existing refetch test can take its first adapter from this helper. Its identity comparison and its final equality check stay as they are.

I considered folding the first test's click and wait into the helper as well, but I leave it alone. That test asserts the spinner is VISIBLE between the click and the wait. A helper that clicks and waits in one call would skip that moment. The first test keeps its inline click.

Adding a fourth real image needs the PNG writing that serveImages does inline today. I move it into an instance method writePng(name, width, height) that creates the file with folder.newFile and compresses an ARGB_8888 bitmap into it. serveImages then loops three times calling writePng("w" + i + ".png", 30 * i, 40). The files are byte for byte what they were, so every size the existing tests rely on, such as 90 by 40 at index 2, still holds. The helper is an instance method because it needs the folder rule.

The third gap is wallpaper size. oMakeItWallySetsDownloadedImage sets only index 2 and waits until any wallpaper exists. I add a test that sets indices 0, 1 and 2 one after another, each through its own OnlineJLetterShowTime. After the first set, wallpaper() is already non-null, so the plain non-null wait would return at once and read the previous bitmap. The wait condition therefore has to include the expected width: wallpaper() non-null and width equal to 30 * (i + 1). Then the height is checked as 40. For i = 0 the loop waits for width 30. For i = 2 it waits for 90, the same image the existing test uses. If the app set the wrong image, the wait would run into the idleUntil deadline and fail with "timed out". That message is less specific but still fails the right test.

The fourth gap is what a failed download does to an existing wallpaper. imageThatCannotLoadSetsNoWallpaper starts with no wallpaper and asserts null afterwards. That cannot tell "failure leaves things alone" from "failure clears the wallpaper". The new test first sets index 0, waiting until a wallpaper exists. It then opens server.url() + "missing.png", taps OMakeItWally and waits for the "Failed to load image...." toast. Finally it asserts the wallpaper is still 30 px wide. The toast text and the 404 behaviour are the same ones the existing test already depends on, so the new test adds no assumption about the app's messages.

The fifth gap is a response that succeeds at the HTTP level but holds no image. The 404 test fails before any bytes arrive. A served file that cannot be decoded goes down a different path in the app. The refetch test already shows that empty files with image names are listed by the server. So I create an empty w4.png, which sorts after w1 to w3 and lands at index 3. I open its URL, tap OMakeItWally, and expect the same failure toast and a null wallpaper. I chose the name so the index follows from the name sort the tests already document. A name like broken.png would sort first and shift every other index.

I also considered testing a fetch that fails after a successful one, to check the shown list survives. The property is set once before the gallery opens, and whether the app rereads it per fetch still has to be checked. A test built on that guess could pin down behaviour nobody intended. The offline card during a pending fetch is similar: the expected result of a late response is a product decision, not something these lines establish. I leave both out.

No existing assertion is removed or loosened. The first test, the failed-fetch test and both original wallpaper tests are unchanged. The refetch test still waits for a different instance and still compares the new list with server.imageUrls(). It only obtains its first adapter through the helper, which waits on the same instanceof condition plus a null comparison that is always true there.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention every tapped position opening its own URL, a refetch showing newly served files, each image set at its own size, and a failed or undecodable download leaving the wallpaper alone. The serveImages comment about sizes and sort order stays true, since the files do not change.

Two timing points matter. Each new wait goes through idleUntil with its 10 s wall-clock deadline, so a hang fails rather than blocks. Every wait also names the exact condition that separates the new state from the old: a different adapter instance, a specific width, or a specific toast text. Without that, a wait could return on leftover state from an earlier step in the same test.

@@ -3,9 +3,10 @@
  * from the image files of a temporary folder. Before each test the server starts and the
  * wallpapers.url system property is set to its list path; after each test the server stops and the
  * property is cleared. The app's fetch and download finish off the main thread, so idleUntil polls
- * while running the main looper. The tests cover the online list, switching back to bundled
- * images, a refresh while scrolled, a failed fetch, and setting a downloaded image, or none, as
- * wallpaper.
+ * while running the main looper. The tests cover the online list, every position opening its own
+ * URL, switching back to bundled images, a refresh while scrolled, a refresh that lists newly
+ * served files, a failed fetch, setting each downloaded image at its own size, and a download that
+ * fails or cannot be decoded, which sets no wallpaper and keeps an earlier one.
  */
 package com.Jj.letter.Wallpaper;
 
@@ -52,10 +53,7 @@
         // The files are w1, w2 and w3, each 40 px high and 30, 60 and 90 px wide. The server lists
         // them sorted by name, so index 2 is the 90 by 40 image.
         for (int i = 1; i <= 3; i++) {
-            try (OutputStream out = new FileOutputStream(folder.newFile("w" + i + ".png"))) {
-                Bitmap.createBitmap(30 * i, 40, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng("w" + i + ".png", 30 * i, 40);
         }
         // The server binds an ephemeral port, so its URL is known only after construction and the
         // property is set afterwards.
@@ -68,6 +66,14 @@
         // The property is cleared so a later test never sees this server's port.
         server.close();
         System.clearProperty("wallpapers.url");
+    }
+
+    /** Writes a real PNG of the given size into the served folder. */
+    void writePng(String name, int width, int height) throws Exception {
+        try (OutputStream out = new FileOutputStream(folder.newFile(name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's background work posts back. */
@@ -84,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the online card and waits until the grid holds an online adapter other than the one
+     * given, which may be null for the first fetch.
+     */
+    static JLetterAdapterOnline openOnline(JLetterGallery gallery, RecyclerView.Adapter<?> previous)
+            throws InterruptedException {
+        RecyclerView grid = gallery.findViewById(R.id.wallyRec);
+        gallery.findViewById(R.id.onCard).performClick();
+        idleUntil(() -> grid.getAdapter() instanceof JLetterAdapterOnline
+                && grid.getAdapter() != previous);
+        return (JLetterAdapterOnline) grid.getAdapter();
+    }
+
     @Test
     public void onlineCardShowsServedWallpapersAndOfflineCardBringsBundledBack() throws Exception {
         JLetterGallery gallery = JLetterGalleryTest.openGallery();
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void everyOnlinePositionOpensItsOwnUrl() throws Exception {
+        JLetterGallery gallery = JLetterGalleryTest.openGallery();
+        JLetterAdapterOnline adapter = openOnline(gallery, null);
+        assertEquals(3, adapter.getItemCount());
+
+        // Each tap must carry the URL at its own position, not a neighbour's or a fixed one.
+        for (int position = 0; position < server.imageUrls().size(); position++) {
+            JLetterGalleryTest.tap(gallery, position);
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(OnlineJLetterShowTime.class.getName(), opened.getComponent().getClassName());
+            assertEquals(server.imageUrls().get(position), opened.getStringExtra("wallcyUrl"));
+        }
+    }
+
+    @Test
     public void onlineCardTappedAgainKeepsShownListScrollableUntilNewOneArrives() throws Exception {
         // Six more files, empty but with matching names, make the server list nine URLs, enough to
         // scroll.
@@ -120,11 +154,9 @@
         }
         JLetterGallery gallery = JLetterGalleryTest.openGallery();
         RecyclerView grid = gallery.findViewById(R.id.wallyRec);
-        gallery.findViewById(R.id.onCard).performClick();
-        idleUntil(() -> grid.getAdapter() instanceof JLetterAdapterOnline);
         // Kept to compare by identity: the wait below ends only when a different adapter instance
         // is set.
-        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        RecyclerView.Adapter<?> shown = openOnline(gallery, null);
 
         // Tapping again refetches while the shown list is scrolled. The new list must still match
         // the server once it arrives.
@@ -133,6 +165,24 @@
         idleUntil(() -> grid.getAdapter() != shown);
 
         assertEquals(server.imageUrls(), ((JLetterAdapterOnline) grid.getAdapter()).wallciesLinkos);
+    }
+
+    @Test
+    public void refetchListsFilesServedSinceTheFirstFetch() throws Exception {
+        JLetterGallery gallery = JLetterGalleryTest.openGallery();
+        JLetterAdapterOnline first = openOnline(gallery, null);
+        assertEquals(3, first.getItemCount());
+
+        // A fourth image appears after the first list is shown. Tapping again must show it too,
+        // rather than the list fetched before.
+        writePng("w4.png", 120, 40);
+        JLetterAdapterOnline second = openOnline(gallery, first);
+
+        assertEquals(server.imageUrls(), second.wallciesLinkos);
+        assertEquals(4, second.getItemCount());
+        JLetterGalleryTest.tap(gallery, 3);
+        assertEquals(server.imageUrls().get(3),
+                shadowOf(gallery).getNextStartedActivity().getStringExtra("wallcyUrl"));
     }
 
     @Test
@@ -181,6 +231,21 @@
     }
 
     @Test
+    public void oMakeItWallySetsEachServedImageAtItsOwnSize() throws Exception {
+        // The images are set one after another, so each wait names the width of the image just
+        // set: 30, 60 and 90 px. A plain non-null wait would pass on the previous wallpaper.
+        for (int i = 0; i < 3; i++) {
+            int width = 30 * (i + 1);
+            OnlineJLetterShowTime show = showOnline(server.imageUrls().get(i));
+
+            show.findViewById(R.id.OMakeItWally).performClick();
+            idleUntil(() -> wallpaper() != null && wallpaper().getWidth() == width);
+
+            assertEquals(40, wallpaper().getHeight());
+        }
+    }
+
+    @Test
     public void imageThatCannotLoadSetsNoWallpaper() throws Exception {
         // missing.png is not in the folder, so the server answers 404.
         OnlineJLetterShowTime show = showOnline(server.url() + "missing.png");
@@ -190,4 +255,32 @@
 
         assertNull(wallpaper());
     }
+
+    @Test
+    public void imageThatCannotLoadKeepsEarlierWallpaper() throws Exception {
+        // Index 0 is w1.png, 30 px wide, set first so there is a wallpaper to keep.
+        OnlineJLetterShowTime good = showOnline(server.imageUrls().get(0));
+        good.findViewById(R.id.OMakeItWally).performClick();
+        idleUntil(() -> wallpaper() != null);
+
+        OnlineJLetterShowTime bad = showOnline(server.url() + "missing.png");
+        bad.findViewById(R.id.OMakeItWally).performClick();
+        idleUntil(() -> "Failed to load image....".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(30, wallpaper().getWidth());
+        assertEquals(40, wallpaper().getHeight());
+    }
+
+    @Test
+    public void servedFileThatIsNotAnImageSetsNoWallpaper() throws Exception {
+        // w4.png is listed and served with success, but it is empty, so only decoding can fail.
+        // Sorted by name it follows w1 to w3, hence index 3.
+        folder.newFile("w4.png");
+        OnlineJLetterShowTime show = showOnline(server.imageUrls().get(3));
+
+        show.findViewById(R.id.OMakeItWally).performClick();
+        idleUntil(() -> "Failed to load image....".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(wallpaper());
+    }
 }
